Emoticon conversion only works one way today. A message with bracketed codes such as [(F)] can be turned into emoji text, but once that is done, or when a user types the emoji directly, there is no way to get the codes back. Text meant for a client or service that only understands the codes then carries raw emoji.

Please add the opposite conversion for every emoji the converter knows. Other text, including unknown emoji and codes already present, must come through untouched. Null or empty input should give null. The existing conversion must keep its results.

The class holds a table from code to emoji text, and convertToEmoji uses it to rewrite a message through replaceAll. That is a one-way trip. The message handler assigns the result of convertToEmoji to its messageSummary, which is fine for display, but any text that has to travel the other way has no support here. A sending or quoting path is probably where the reverse is wanted first; I have to check that before wiring anything up, and this work only supplies the conversion.

The need is easy to see with one value. The table pairs "[(D)]" with "\uD83D\uDC4D". Given "ok[(D)]", the present code yields "ok\uD83D\uDC4D". Given "ok\uD83D\uDC4D", there is currently nothing to call that gives "ok[(D)]" back; a caller would have to walk the public emojiByCode map and invert it by hand. With the new method the same input gives "ok[(D)]". A second input, "[(W)] \uD83C\uDF39", becomes "[(W)] [(F)]": the code that is already there is copied as it stands, and only the emoji changes.

The tempting shortcut is to mirror the forward loop and call replaceAll with the emoji as the pattern and the code as the replacement. That is a trap, because the codes would then be replacement text, where '$' and '\' have special meaning, as the comment on emojiByCode already warns for its values. A code containing a dollar sign would throw or be garbled. A literal String.replace per table entry would avoid that, but it searches the whole message once for each entry. I prefer a single walk over the message that looks each character up and appends either the code or the original text. No regex is involved, so nothing needs escaping.

For the lookup I want a map keyed by emoji. I fill it from emojiByCode with a short loop in the static block, right after the last emojiByCode entry, instead of typing the pairs a second time. A hand-written copy would be one more list to keep in step, and a missed line would fail silently. The map stays private, since it is derived data and outside code has no reason to depend on it. It is a snapshot taken at class load, so an entry put into the public map later would not be seen by the reverse direction; that seems acceptable for a table meant to be filled once.

The walk has to move by code point, not by char. The emoji at hand are surrogate pairs, so "\uD83D\uDC4D" is two chars, and a char-wise lookup would never match. offsetByCodePoints gives the end of the current code point and treats an unpaired surrogate as one unit, so malformed text is copied through instead of causing an exception.

This puts two conditions on the table: each value must be one code point, and no two codes may share a value. A longer value would never be found, and a shared one would leave the winner to the map's iteration order. Both belong in the comment on emojiByCode, next to the existing rule about special characters, because that is where someone adding an entry will look. The header and class comments also describe only the forward direction, so they need to mention the return trip.

Two behaviours deserve care. A thumbs-up followed by a skin tone modifier becomes "[(D)]" followed by the bare modifier. That looks odd as text, but converting forward again restores the sequence, so nothing is lost. Also, the reverse cannot tell a code the user typed from one that came from an emoji, which is inherent in the format. Null and empty input return null, which keeps the two directions alike for callers.

Tests should pin down that every entry of emojiByCode survives code to emoji to code, which also catches a duplicate or multi-code-point value added later. Beyond that I would check the two examples above, adjacent emoji with no space between them, an emoji outside the table, a lone surrogate, a code containing a dollar sign, and null and empty input.

@@ -1,8 +1,9 @@
 /*
- * Rewrites bracketed text emoticon codes in a message string into Unicode emoji text. Two static
- * tables are keyed by the same code strings and are filled once when the class loads. One table
- * gives the replacement text and the other gives the regex-escaped form of the code. For each code
- * found in the message, convertToEmoji replaces every occurrence through the matching pattern.
+ * Rewrites bracketed text emoticon codes in a message string into Unicode emoji text, and back. Two
+ * static tables are keyed by the same code strings and are filled once when the class loads. One
+ * table gives the replacement text and the other gives the regex-escaped form of the code. For each
+ * code found in the message, convertToEmoji replaces every occurrence through the matching pattern.
+ * A third table, derived from the first, lets convertToCode turn known emoji into their codes again.
  */
 package com.lorsavio.lib.im.utils;
 
@@ -12,15 +13,21 @@
 import java.util.Map;
 
 /**
- * 表情转换为Unicode编码的emoji表情
+ * 表情代码与Unicode编码的emoji表情互相转换
  */
 public abstract class EmojiConverter {
     /**
      * Maps each code to the replacement text inserted for it. The values go into String.replaceAll
      * as replacement text, where '$' and '\' have special meaning, so a new value must avoid or
-     * escape those characters.
+     * escape those characters. Each value must also be a single code point that no other code uses,
+     * because convertToCode looks the message up one code point at a time.
      */
     public static final Map<String, String> emojiByCode = new HashMap<>();
+    /**
+     * Maps each emoji back to its code. It is filled from emojiByCode when the class loads, so a new
+     * code needs no separate entry here.
+     */
+    private static final Map<String, String> codeByEmoji = new HashMap<>();
     /**
      * Holds a regex for each code, escaped so that brackets, parentheses, '|', '$', '*' and
      * similar characters match literally. Every key of emojiByCode needs an entry here, because
@@ -64,6 +71,10 @@
         emojiByCode.put("[(F)]", "\uD83C\uDF39");
         emojiByCode.put("[(W)]", "\uD83C\uDF42");
         emojiByCode.put("[(D)]", "\uD83D\uDC4D");
+
+        for (Map.Entry<String, String> entry : emojiByCode.entrySet()) {
+            codeByEmoji.put(entry.getValue(), entry.getKey());
+        }
 
         emojiPatterns.put("[):]", "\\[\\):\\]");
         emojiPatterns.put("[:D]", "\\[:D\\]");
@@ -124,4 +135,26 @@
         }
         return txt;
     }
+
+    /**
+     * 将消息内容包含的emoji表情还原为表情代码
+     */
+    public static String convertToCode(String txt) {
+        // Null or empty input returns null, as in convertToEmoji.
+        if (TextUtils.isEmpty(txt)) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(txt.length());
+        int index = 0;
+        while (index < txt.length()) {
+            // Step by code point, because an emoji takes two chars.
+            int next = txt.offsetByCodePoints(index, 1);
+            String symbol = txt.substring(index, next);
+            String code = codeByEmoji.get(symbol);
+            // Anything without a code, including an unknown emoji, is copied as it is.
+            result.append(code != null ? code : symbol);
+            index = next;
+        }
+        return result.toString();
+    }
 }
